Tapping retry on the connection-error dialog (807) skips the safeguards that the start and restart buttons apply. The request is sent again even if the home hub is no longer "ON". Both buttons also stay enabled while that retried request is in flight, so the user can fire a second, duplicate add-device request.

A retry should behave like pressing restart. It should refuse with the hub-offline message when the hub is not "ON". Otherwise it should lock both buttons until the reply arrives. Only one request should ever be pending.

Today there are three ways to start the add-device request. The llBtn1 and btnReStart branches of onClick both check that getSelect_Homegrp_Homehub_Online_State() equals "ON". They then disable llBtn1 and btnReStart and post MSG_COM_P_DEVICES_DEVICE_ID_COMMANDS_STATUS to ComHandler. The comment there says the buttons stay disabled until result_P_devices_device_id_commands_status re-enables them, "which blocks duplicate requests". The third way is dialog 807 with button 1. In resultCustomDialogResponse that case does only one thing: it calls ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10L). It performs no hub check and does not disable any button.

Dialog 807 is opened from the exception path of the response handler. The tail of that handler runs after the catch and enables both buttons again. So when the user taps retry, the buttons are enabled. The retried request then goes out with them still enabled. During that window, btnReStart (which has no cooldown) or llBtn1 can post a second message, and two requests for the same hub are in flight. The retry also ignores the hub state. If the hub went offline between the failure and the retry, the request goes out anyway. The same situation from the restart button would show MSG866 instead.

Here is an example. The first request fails with a non-JSON body, dialog 807 appears, and the user taps button 1. Under the present lines, message what=1 is posted and llBtn1.isEnabled() and btnReStart.isEnabled() are both true until the reply. With the hub state "OFF", the message is still posted. Under the new lines, the hub state "ON" leads to both buttons being disabled before message 1 is posted. With "OFF", MSG866 is toasted, nothing is posted, and the buttons stay enabled so the user can try again later.

The simplest fix is a small private method that takes the message code. It disables llBtn1 and btnReStart and posts the message to ComHandler with the same 10 ms delay. Both onClick branches and the 807 retry call it, so locking the buttons and sending cannot drift apart again. I pass the code in rather than hard-coding it. The retry keeps replaying iType, as the field's comment promises, and the buttons keep posting MSG_COM_P_DEVICES_DEVICE_ID_COMMANDS_STATUS.

I leave the hub check at the call sites rather than inside the helper. The llBtn1 branch checks the hub first and then the cooldown stored under THINGS_ADD_REMOVE_TIME. It saves the new timestamp before sending, and the comment there says the cooldown starts even if the request fails. Moving the hub check into the helper would either repeat the check in that branch or change the order relative to the cooldown. So the retry gets its own inline "ON" check with the MSG866 toast, copied from the restart branch. The retry applies no cooldown and writes no timestamp. It continues a request the user already started, exactly like btnReStart.

In the llBtn1 branch, saving the timestamp now happens before the buttons are disabled instead of after. Nothing reads the buttons or the preference in between, so this changes nothing observable. The comment about buttons blocking duplicates moves to the helper, since it now describes every path. The comment above the dialog switch says 807 "resends the last message". That becomes incomplete once the hub check exists, so I reword it to mention the check and the button lock. The comments on iType and on the message constant stay true, because the retry still replays msg.what.

One edge case remains. After a retry whose reply is a 200, the page is hidden and Things_Device_Add_02 is launched. The tail of the response handler still enables the buttons, so when the user comes back they work, as before. If the retry fails again with an exception, dialog 807 reappears and the buttons are enabled again by the same tail. The lock therefore never outlives a reply. A failure inside the send method itself was already able to leave the buttons disabled, and this change does not touch that.

A test should open this step and force the hub state to "ON". It should trigger resultCustomDialogResponse(807, 1) and assert that llBtn1 and btnReStart are disabled and that ComHandler has a pending message with what equal to iType. With the state "OFF", it should assert that no message is queued and that the buttons stay enabled. A further check that the 807 call with button result 0 posts nothing would pin down that the other button still does nothing.

@@ -133,14 +133,10 @@
 				if(!sTime.equals("") && util.str2long(util.getRealTime1()) < util.str2long(util.stringDateAddTime(sTime, 80000))){
 					util.setShowToast(act, util.getString(act, R.string.MSG903), Toast.LENGTH_SHORT);
 				}else{
-					// Both buttons are disabled until result_P_devices_device_id_commands_status
-					// re-enables them, which blocks duplicate requests.
-					util.getView(act, R.id.llBtn1).setEnabled(false);
-					util.getView(act, R.id.btnReStart).setEnabled(false);
 					// The timestamp is saved before the request goes out, so the cooldown starts
 					// even if the request later fails.
 					util.setPreferences(act, "THINGS_ADD_REMOVE_TIME", util.getRealTime1());
-					ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_DEVICES_DEVICE_ID_COMMANDS_STATUS), 10L);			
+					requestCommandStatus(MSG_COM_P_DEVICES_DEVICE_ID_COMMANDS_STATUS);
 				}
 			}else{
 				util.setShowToast(act, util.getString(act, R.string.MSG866), Toast.LENGTH_SHORT);
@@ -152,9 +148,7 @@
 		// the stored time.
 		case R.id.btnReStart :
 			if(appConfig.getSelect_Homegrp_Homehub_Online_State().equals("ON")){
-				util.getView(act, R.id.llBtn1).setEnabled(false);
-				util.getView(act, R.id.btnReStart).setEnabled(false);
-				ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_DEVICES_DEVICE_ID_COMMANDS_STATUS), 10L);			
+				requestCommandStatus(MSG_COM_P_DEVICES_DEVICE_ID_COMMANDS_STATUS);
 			}else{
 				util.setShowToast(act, util.getString(act, R.string.MSG866), Toast.LENGTH_SHORT);
 			}
@@ -165,8 +159,9 @@
 	@Override
 	public void resultCustomDialogResponse(int iMsgID, int iBtnResult){
 		// Dialog ids come from the response handler. 998 restarts the app at LOGOUT, 997 restarts
-		// it with HOME_RELOAD, and 807 with button 1 resends the last message. Id 0 and all other
-		// ids do nothing.
+		// it with HOME_RELOAD, and 807 with button 1 resends the last message like btnReStart does:
+		// only when the hub is "ON", and with both buttons disabled until the reply. Id 0 and all
+		// other ids do nothing.
 		switch (iMsgID) {
 		case 998:/** 로그인 페이지로 시작 **/				
 			util.callApp_Start(act, "LOGOUT");
@@ -176,7 +171,13 @@
 		break;
 		case 807:
 			if(iBtnResult == 1){
-				ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10L);			
+				// The retry continues a request the user already started, so it applies no
+				// cooldown and stores no time, but it checks the hub state as btnReStart does.
+				if(appConfig.getSelect_Homegrp_Homehub_Online_State().equals("ON")){
+					requestCommandStatus(iType);
+				}else{
+					util.setShowToast(act, util.getString(act, R.string.MSG866), Toast.LENGTH_SHORT);
+				}
 			}
 		break;
 		}
@@ -259,6 +260,17 @@
 		} 
 	}		
 	
+	/**
+	 * Starts the request for every path (llBtn1, btnReStart and the retry from dialog 807). Both
+	 * buttons are disabled until result_P_devices_device_id_commands_status re-enables them,
+	 * which blocks duplicate requests.
+	 */
+	private void requestCommandStatus(int iMsgType){
+		util.getView(act, R.id.llBtn1).setEnabled(false);
+		util.getView(act, R.id.btnReStart).setEnabled(false);
+		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iMsgType), 10L);
+	}
+	
 	/* [사물인터넷 - 단말 추가 - 추가하기 : Request Methoed] */
 	private void send_P_devices_device_id_commands_status(){
 		try{
